When a season ends, the end-of-season dialog can only show the global winners and the user's global rank. A user who competed mainly within their division never sees how that board finished. It should be possible to open the dialog for the division standings instead, with the podium, rank and header all matching. Opening it without asking for a board must keep showing the global standings.

prepareSeasonEndDialog is tied to one board. It sets the subtitle to "Global Rank Winners" and the icon to "globe", takes the first three entries of globalTopFlow, and reads the user's rank from globalRankFlow. The comment beside the rank says that this happens whatever rankingMode is set to. presentSeasonEndOverlay calls it without any argument, so no caller can ask for the division result, even though SeasonManager probably keeps that board as current as the global one.

The tempting shortcut is to read rankingMode inside prepareSeasonEndDialog. I decide against it, because the dialog would then change with whatever the user last selected on the page, and existing calls would start showing division standings whenever that setting is DIVISION. An explicit RankingMode parameter that defaults to GLOBAL leaves the choice with the caller. The season evaluation code calls presentSeasonEndOverlay with no arguments, so that call still compiles and still gets the global podium. The overlay needs the same parameter, because it runs the preparation itself before it makes the dialog visible.

Suppose the global list holds A, B, C and D, the division list holds D and E, and the user is D with global rank 4 and division rank 1. Under the present lines topThree becomes A, B, C and userRank becomes 4, with the subtitle "Global Rank Winners". The new lines give exactly that when no mode is passed. With DIVISION, topThree becomes D, E, userRank becomes 1, and the subtitle reads "Division Rank Winners". The icon becomes "trophy.fill" in that case, so the header does not show a globe above a division podium.

The subtitle, podium and rank have to switch together, since a division podium next to a global rank would be worse than what the dialog does today. That is why each of them is chosen from the same mode value. A division with fewer than three entries needs no special handling, because take(3) returns whatever is there, and a null division rank passes through just as a null global rank does. The mode has no effect on the title or on the overview reload. Both boards are read only after prepareSeasonEndPrerequisites returns, so a division podium follows the reload just as the global one does. The user entry still comes from getCurrentUserEntry in both modes; it should describe the same user either way, and the rank for the chosen board is held separately in userRank.

A test should fill the two boards with different entries and different ranks, then check topThree, userRank and dialogSubtitle for three calls: no argument, GLOBAL and DIVISION. The first two must agree. It should also set rankingMode to DIVISION and confirm that a call without an argument still yields the global podium. One more case should go through presentSeasonEndOverlay with DIVISION, to show that the mode reaches the preparation and that the dialog still opens at step 0.

@@ -1029,12 +1029,13 @@
     /**
      * The season-end overlay evaluateSeasonState presents once the current season has ended and
      * its review was not shown yet: the podium and the user's rank are prepared, then the claim
-     * dialog opens at its first step (onSeasonPageToggled moves it on, then closes it).
-     */
-    suspend fun presentSeasonEndOverlay() {
+     * dialog opens at its first step (onSeasonPageToggled moves it on, then closes it). [mode]
+     * picks the leaderboard shown, the global one unless the caller asks otherwise.
+     */
+    suspend fun presentSeasonEndOverlay(mode: RankingMode = RankingMode.GLOBAL) {
         // Suspends until the overview reload and podium fill are done, so the overlay opens with
         // current data.
-        prepareSeasonEndDialog()
+        prepareSeasonEndDialog(mode)
         _claimStep.value = 0
         // Visibility is set last, after the step reset, so the overlay never opens on a leftover
         // step.
@@ -1055,9 +1056,10 @@
     fun isDarkModeEnabled(): Boolean = darkModeManager.isDarkMode.value
 
     /**
-     * Prepare season end dialog for the current season
-     */
-    suspend fun prepareSeasonEndDialog() {
+     * Prepare season end dialog for the current season. The header, the podium and the user's rank
+     * all follow [mode]; the page's own rankingMode is not read.
+     */
+    suspend fun prepareSeasonEndDialog(mode: RankingMode = RankingMode.GLOBAL) {
         // Stores -1 when there is no current season, while the title below falls back to season 0
         // instead.
         val seasonNumber = getSeasonNumber()
@@ -1066,8 +1068,16 @@
         // numbered title, uppercased before " HAS ENDED" is appended.
         val title = getSeasonTitle(seasonManager.getCurrentSeasonNumber() ?: 0).uppercase()
         dialogTitle.value = "$title HAS ENDED"
-        dialogSubtitle.value = "Global Rank Winners"
-        dialogIcon.value = "globe"
+        when (mode) {
+            RankingMode.GLOBAL -> {
+                dialogSubtitle.value = "Global Rank Winners"
+                dialogIcon.value = "globe"
+            }
+            RankingMode.DIVISION -> {
+                dialogSubtitle.value = "Division Rank Winners"
+                dialogIcon.value = "trophy.fill"
+            }
+        }
         // Starts the loading state and clears any staged past-season choice, so the dialog shows
         // the current-season variant.
         showPrimaryDialog.value = true
@@ -1078,11 +1088,18 @@
         // the reloaded standings when the load succeeds, or the cached ones when it fails.
         prepareSeasonEndPrerequisites()
 
-        // Takes the first three entries of the global list in the order the flow holds them.
-        topThree.value = seasonManager.globalTopFlow.value.take(3)
+        // Takes the first three entries of the chosen list in the order the flow holds them.
+        val standings = when (mode) {
+            RankingMode.GLOBAL -> seasonManager.globalTopFlow.value
+            RankingMode.DIVISION -> seasonManager.divisionTopFlow.value
+        }
+        topThree.value = standings.take(3)
         userEntry.value = getCurrentUserEntry()
-        // Always uses the global rank here, whatever rankingMode is set to.
-        userRank.value = seasonManager.globalRankFlow.value
+        // Uses the rank from the same board as the podium, whatever rankingMode is set to.
+        userRank.value = when (mode) {
+            RankingMode.GLOBAL -> seasonManager.globalRankFlow.value
+            RankingMode.DIVISION -> seasonManager.divisionRankFlow.value
+        }
 
         // Lowered only after the podium, user entry and rank are filled.
         showPrimaryDialog.value = false
